The connection status dialog has panels for connecting, success and error, but a caller can only ask for the error one. Someone who picks a device or taps retry therefore gets no sign from the dialog that an attempt is running or has worked.

Callers need to be able to put the dialog into any of the three states, before or after it is shown, and to read which state was last requested. Starting an attempt should also record the device for a later retry. A success should close the dialog by itself after 1.5 seconds on screen, unless another state replaces it. The existing error call and the keypad must keep behaving as they do.

The status layout has three panels, clConnectError, llConnectionSuccessfully and llConnecting, and showDeviceState is the function that switches between them. It always sets the first to visible and the other two to hidden. The binding is private, so a caller has no way to reach the connecting or success panel through this function, although both are there in the layout.

The gap is most noticeable on retry. The retry button hands device to onReconnect and the dialog stays open, so after a tap the error panel remains while the new attempt runs. If the attempt succeeds, the caller can dismiss the dialog but cannot say why it went away. The cast screens already build this dialog with a reconnect callback, so they are the natural users of the missing states.

I want one function per state and a single private function that does the switching. showConnecting and showConnected are new, and showDeviceState keeps its name and becomes the error case. The private showStatus takes a ConnectionState and derives each panel's visibility from a comparison with it, so exactly one panel is visible after every call. Copying the block of three assignments into each public function would also work, but then a mistake in one copy could leave two panels on screen.

A public function that takes the enum directly would be shorter still. I prefer separate functions because the states need different inputs: connecting needs a device, while success and error do not. The enum stays public for reading, through connectionState, whose setter is private. It starts as null because the dialog does not know which panel the layout shows by default, and a caller that never requests a state should go on seeing that default.

showConnecting takes the device as its parameter and stores it in device. Retry depends on that property, and showDeviceState reads it at the end and throws UninitializedPropertyAccessException if it was never assigned. When an attempt starts through showConnecting, a later failure has its device already. Callers that assign device themselves can continue to do so, since the property is unchanged.

For the error state nothing should differ. With device set to some object, showDeviceState today gives clConnectError visible, llConnectionSuccessfully hidden and llConnecting hidden. With the state ERROR, the three comparisons give true, false and false, which is the same result. With no device assigned, the panels are switched first and the read of device then throws, in the same order as now.

For the connecting state, take a caller that starts an attempt for an object tv. Today it can only assign device = tv, and the panels do not move. With showConnecting(tv), device is tv, the comparisons give false for the error panel, false for the success panel and true for llConnecting, and connectionState reads CONNECTING. If the attempt then fails, showDeviceState brings the error panel back and retry passes tv.

Success is the one state with nothing left for the user to do, so the dialog should close itself. The delay is 1500 milliseconds, held in SUCCESS_DISPLAY_MS. It should count from when the user can see the panel, not from when the state was requested. That is why showStatus starts the timer only if isShowing is true, and onStart starts it for a success that was requested before show(). The dialog does not yet report itself as showing while onStart runs, so the two paths do not both schedule a close for one request.

A pending close must not outlive the success it belongs to. If showConnected is called and showConnecting follows 500 milliseconds later, the old timer would close the dialog in the middle of the new attempt. showStatus therefore removes the pending callback on every switch, before it considers a new one. A second showConnected restarts the full 1500 milliseconds for the same reason. onStop removes the callback too, so a dialog that is closed by hand and reopened within that time is not closed by a leftover timer.

I considered posting the delayed close on the root view of the binding, which would avoid a new field. The trouble is that Dialog calls onStop after its window has been removed, and a detached view no longer reaches the handler that holds its delayed callbacks. The removal in onStop would then silently do nothing. A Handler on the main looper, owned by the dialog, can be cleared at any time, at the price of two imports.

There is one more timing case. If the activity is destroyed while the success panel is up, the platform tears down the leaked window without going through the dialog's own dismissal, so onStop may not run and the callback can still fire. Calling dismiss() then throws because the decor view is no longer attached to the window manager. The callback therefore checks isAttachedToWindow on the decor view first and does nothing when it is false.

The keypad shares this class, so it has to be unaffected. It never requests a state, which leaves connectionState null, and the scheduling function does nothing unless the state is CONNECTED. onStart and onStop then only call their super versions and clear a callback that was never posted. Calling one of the state functions on a keypad dialog remains a programming error: the access or cast of binding in showStatus fails just as it does in showDeviceState now, and it fails before connectionState is set.

I do not switch to the connecting panel automatically on a retry tap. A reconnect callback that never reports back would leave the user stuck on that panel, where today the error panel with its buttons stays. The callback can call showConnecting when it really starts an attempt, and the comment next to the click listeners should say that the layout changes only through such a call. Like showDeviceState today, the new functions touch views and so belong on the main thread; whether each connection callback already arrives there still has to be checked when the screens adopt them.

Tests should pin down the panel visibilities and connectionState for each of the three states, both before and after show(). They should also check that showDeviceState without a device still throws after switching the panels, and that it does not throw after showConnecting. With the main looper's clock under control, a success should leave the dialog open just before 1500 milliseconds and closed after it, while a switch to connecting in between keeps it open. A last case should confirm that a keypad dialog stays open past that delay.

@@ -2,14 +2,17 @@
  * Shows one of two layouts, picked by the constructor used: a connection status panel with close
  * and retry buttons, or a numeric keypad. The mode and the binding's type are fixed together, so
  * every cast of binding relies on which constructor ran. The status layout is inflated in the
- * constructor, but the keypad layout only in onCreate. Retry clicks pass device to onReconnect, so
- * device must be assigned before that button is used.
+ * constructor, but the keypad layout only in onCreate. The status panel shows a running attempt, a
+ * success that closes the dialog by itself, or an error. Retry clicks pass device to onReconnect, so
+ * device must be assigned before that button is used; showConnecting does that.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +28,11 @@
 class ConnectionDialog : Dialog {
 
     /**
+     * What the status layout can show. Each value stands for one panel; the other two are hidden.
+     */
+    enum class ConnectionState { CONNECTING, CONNECTED, ERROR }
+
+    /**
      * Only 0 (status) or 1 (keypad) is ever assigned, and it never changes after construction.
      */
     private val mode: Int
@@ -36,6 +44,21 @@
      */
     private lateinit var binding: ViewDataBinding
 
+    /**
+     * The state last requested for the status layout. It is null until the first request, and
+     * always null in mode 1.
+     */
+    var connectionState: ConnectionState? = null
+        private set
+
+    // The dialog owns this handler because onStop runs after the window is detached, when a view
+    // can no longer remove its own delayed callbacks.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterSuccess = Runnable {
+        // If the activity was destroyed under the dialog, the window is gone and dismiss would throw.
+        if (window?.decorView?.isAttachedToWindow == true) dismiss()
+    }
+
     // Mode 1 → Numpad dialog
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         mode = 1
@@ -48,8 +71,8 @@
         mode = 0
         this.onReconnect = onReconnect
 
-        // Inflating here rather than in onCreate lets showDeviceState switch the status views
-        // before the dialog is first shown.
+        // Inflating here rather than in onCreate lets showConnecting, showConnected and
+        // showDeviceState switch the status views before the dialog is first shown.
         val inflater = LayoutInflater.from(activity)
         binding = DataBindingUtil.inflate<ConnectDialogBindingBase>(
             inflater,
@@ -59,16 +82,43 @@
         )
     }
 
+    // Shows the connecting layout and keeps target as the device for a later retry
+    fun showConnecting(target: Any) {
+        device = target
+        showStatus(ConnectionState.CONNECTING)
+    }
+
+    // Shows the success layout; the dialog closes after SUCCESS_DISPLAY_MS on screen
+    fun showConnected() {
+        showStatus(ConnectionState.CONNECTED)
+    }
+
     // Shows the error layout and hides the others; the device must already be set
     fun showDeviceState() {
-        with(binding as ConnectDialogBindingBase) {
-            clConnectError.isVisible = true
-            llConnectionSuccessfully.isVisible = false
-            llConnecting.isVisible = false
-        }
+        showStatus(ConnectionState.ERROR)
         // Reading the lateinit property throws UninitializedPropertyAccessException when no device
         // is assigned, so the call ends with an exception after the views are switched.
         device
+    }
+
+    private fun showStatus(state: ConnectionState) {
+        with(binding as ConnectDialogBindingBase) {
+            clConnectError.isVisible = state == ConnectionState.ERROR
+            llConnectionSuccessfully.isVisible = state == ConnectionState.CONNECTED
+            llConnecting.isVisible = state == ConnectionState.CONNECTING
+        }
+        connectionState = state
+
+        // A pending close belongs to an earlier success. Before the dialog is shown no new one is
+        // started here, because onStart does that.
+        closeHandler.removeCallbacks(closeAfterSuccess)
+        if (isShowing) scheduleCloseIfConnected()
+    }
+
+    private fun scheduleCloseIfConnected() {
+        if (connectionState == ConnectionState.CONNECTED) {
+            closeHandler.postDelayed(closeAfterSuccess, SUCCESS_DISPLAY_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +135,8 @@
                 setContentView(b.root)
 
                 // Type 0 closes the dialog; type 1 hands device to onReconnect and leaves the
-                // dialog open.
+                // dialog open. The layout stays as it is until onReconnect calls showConnecting or
+                // another state is requested.
                 b.txtContentConnectionStatus.setOnClickListener(DialogButtonListener(this, 0))
                 b.txtRetryConnect.setOnClickListener(DialogButtonListener(this, 1))
             }
@@ -133,4 +184,19 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A success requested before show() gets its display time from here.
+        scheduleCloseIfConnected()
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeAfterSuccess)
+        super.onStop()
+    }
+
+    private companion object {
+        const val SUCCESS_DISPLAY_MS = 1500L
+    }
 }
